In the channel search, a matching channel can reach the result handler twice when two search workers test it at the same moment. Both pass the "already in the set" check before either one records the channel. Each channel should be reported once, however the work is split.

In the filter branch of invoke, the code first asks the shared ConcurrentSkipListSet whether it already holds the channel. Only if it does not, it looks up the current program and checks the title against the queries. On a match it calls set.add(channel) and then the handler. The return value of add is ignored. The check and the insert are two separate steps, so the set being concurrent does not help here. The search dispatcher probably runs these callbacks on more than one worker, since the set is a shared concurrent one. Two workers holding the same channel can both see contains return false, both find a match, and both reach the handler.

Take channel C whose current program is titled "News at 9", with queries ["news"]. Two workers test C at once. Today both get contains false and both call add, which returns true for one and false for the other. Both then invoke the handler, so C shows up twice in the results. After the fix, the worker whose add returns true calls the handler. The other returns status 1 without calling it, so C is reported once.

I want the atomic result of add itself to decide who owns the channel, instead of wrapping the whole block in a lock. The set already gives that guarantee, and the lookup in ProgramLookup can stay outside any lock. I keep the early contains test as a cheap way to skip the program lookup for channels already found. Its comment needs to say it only short-cuts the work, and the status comment must count the lost race as status 1.

Nothing else changes. A changed loadSeq still gives status 2 without a lookup, a false reply from the handler still gives status 2 with the channel left in the set, and an adult program or a title mismatch still gives status 1. A test should run two concurrent invocations on one matching channel and assert the handler is called exactly once. Exactly one invocation may return 2, and only if the handler replies false.

@@ -135,9 +135,12 @@
             default: {
                 Channel channel = (Channel) object;
                 ConcurrentSkipListSet set = (ConcurrentSkipListSet) target;
+                // This test only skips the lookup early; which call reports the channel is settled
+                // by the add below.
                 boolean contains = set.contains(channel);
-                // Status 1 covers channels already in the set, an adult current program and a
-                // title that does not match; status 2 is set only below.
+                // Status 1 covers channels already in the set (or added by another worker during
+                // the lookup), an adult current program and a title that does not match; status 2
+                // is set only below.
                 int status = 1;
                 if (!contains) {
                     // A changed loadSeq means a newer search has begun, so this channel gets
@@ -150,12 +153,14 @@
                         }
                         if (program != null && SearchUtils.startsWithAny(program.getTitle(), (List) argument)) {
                             // The channel is added before the handler runs, so a repeat call with
-                            // it returns 1 at once.
-                            set.add(channel);
-                            // A false reply from the handler also gives status 2, though the
-                            // channel stays in the set.
-                            if (!(Boolean) ((Function1) handler).invoke(channel)) {
-                                status = 2;
+                            // it returns 1 at once. add is atomic, so when two workers match the
+                            // same channel together only the one that inserts it calls the handler.
+                            if (set.add(channel)) {
+                                // A false reply from the handler also gives status 2, though the
+                                // channel stays in the set.
+                                if (!(Boolean) ((Function1) handler).invoke(channel)) {
+                                    status = 2;
+                                }
                             }
                         }
                     } else {
